Whether a record category takes part in the record type lookup depends on two hand-kept lists that sit apart from the categories themselves. A category declared but left out of both lists compiles cleanly and then is silently never found. Each category's own declaration should settle whether it is primary, secondary or in neither group, and it should be impossible to declare one without saying so. The primary and secondary lists must keep today's contents and order but become read-only, and every lookup must give the same result as now, with and without the Blue Button flag.

The enum ties each category to its record types, a title and an icon, but a fourth property, which group it belongs to, lives elsewhere. primaryCategories names eight constants by hand and secondaryCategories names two more. Nothing links those lists back to the declarations, so the knowledge that Coverage is secondary is absent from the line that declares Coverage. A reader has to look in two places to learn what one category does, and a maintainer has to remember to write in both.

The cost shows up when somebody extends the enum. Suppose a new constant is declared with a valid record type, title and icon, and the author forgets the lists. The compiler is content, the constant exists, and visibleCategories never includes it, because it assembles its result from the two lists plus Unreadable. A lookup for that record type finds no match, probably ending in null, and nothing points at the omission. That is the weakness I want to remove.

The cause is that membership is optional information. The constructor takes recordTypes, titleResId and iconResId, and demands nothing about the group. If it demands the group too, forgetting becomes a compile error instead of a quiet gap at run time. So I give the constructor a fourth parameter of a small nested enum, Group, with the values Primary, Secondary and Unlisted, and let every constant state its own.

The two lists then become a consequence of the declarations. A static helper, categoriesIn, walks values() and collects the constants whose group matches, and both static fields are filled by it. This is safe during class initialisation: enum constants are created before the other static fields are assigned, so values() is complete by the time primaryCategories is computed. Group itself refers to nothing in the outer enum, so there is no initialisation cycle either.

Order needs care, because the lookup returns the first match. The hand-written primary list runs Allergy, ClinicalVital, Condition, DiagnosticReport, Immunization, LabResult, Medications, Procedures, which is exactly the declaration order. The secondary list runs Coverage, ExplanationOfBenefit, again as declared. Filtering values() therefore reproduces both sequences. The consequence is that declaration order now carries meaning, so the comment above the fields has to say so; otherwise someone could sort the constants alphabetically without realising that the lists move with them.

Unreadable is the odd one. Its record type list is empty, so contains can never be true for it, yet visibleCategories appends it on every call. I see no reason to keep scanning a constant that cannot match. Giving it Unlisted expresses what it is, and dropping it from the scan changes no result. Its comment currently says that it is always in the scanned list, which stops being true, so that text has to be rewritten together with the behaviour.

I considered leaving the lists alone and checking in a static block that every constant appears in one of them. That catches the omission, but only when the class loads, and it keeps two sources for one fact. I also considered a boolean on each constant, but with Unreadable there are three cases, not two, and a bare true or false at the end of a declaration reads poorly. A named group costs a few more lines and explains itself where it is used.

Another option is to drop the lists and let the lookup iterate over values() directly, asking each constant whether it is visible. I prefer to keep the lists, since they are reachable through static getters that other code may rely on. Keeping visibleCategories as primary followed by secondary also preserves the guarantee that a primary category always wins over a secondary one, even if someone later declares a secondary constant above a primary one.

Take MedicationRequests as a first example. Today, with the flag off, the scanned list has nine entries, eight primary ones and Unreadable, and the match is Medications at the seventh position. Afterwards the list has eight entries and Medications is still seventh, so the answer is the same. For Coverage with the flag on, today's list has eleven entries and the match is the ninth; afterwards there are ten entries and it is still the ninth. With the flag off, Coverage is absent from the list in both cases and nothing matches.

One detail in visibleCategories deserves attention. Once Unreadable is no longer appended, the flag-off branch returns the primary list itself instead of a new one. The comment inside categoryFor claims that a fresh list is built on each call, which would become false. What that comment really protects is that the flag is consulted on each lookup, and that still holds, so I reword it to say precisely that. Sharing the list is harmless because the lookup only iterates over it.

Since the same list objects are handed out repeatedly, I wrap the result of categoriesIn in Collections.unmodifiableList. The lists made by listOf from several elements already refuse additions, but they are backed by an array and let a Java caller overwrite an element in place. A bare ArrayList would be worse, as it would accept additions too. The one difference a caller can notice is that replacing an element now throws, and I doubt that anything does so, though a quick search for uses of the getters is still worthwhile.

Group can stay private. The detail use case calls categoryFor through the companion, and the detail screen reads only the title and icon ids from the category it receives; none of that needs to know about groups. The constructor of the enum is private as well, so the extra parameter affects only the constants. Titles, icons and record types stay as they are, including the procedures icon that Coverage and ExplanationOfBenefit share with Procedures.

A test should pin the two lists to their exact contents and order, because those are now derived and a reordering of constants would alter them. It should also check that every constant except Unreadable sits in exactly one list, and that each record type of every primary category resolves back to that category. For Coverage and ExplanationOfBenefit the expectation should follow the flag: the category itself when it is set, no category when it is not. A last case can confirm that replacing an element of either list is refused.

@@ -1,13 +1,15 @@
 /*
  * Enumerates the record categories, each tying a list of FHIRRecordType values to a title string
- * resource and an icon drawable resource. Two static lists split the categories into a primary
- * group and a secondary group. The companion's categoryFor resolves a record type to its category
- * by scanning the visible categories in order. The secondary group is scanned only when
+ * resource, an icon drawable resource and a group. Two static lists, filled from the groups, hold
+ * the primary and the secondary categories. The companion's categoryFor resolves a record type to
+ * its category by scanning the visible categories in order. The secondary group is scanned only when
  * BuildConfig.BLUE_BUTTON_UI_ENABLED is set. Several categories share one icon, so the icon does
  * not identify a category.
  */
 package org.bralaren.android.phr.domain.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,38 +22,40 @@
 import org.bralaren.android.phr.R;
 
 public enum ResourceDetailCategory {
-    Allergy(CollectionsKt.listOf(FHIRRecordType.Allergies), R.string.allergy, R.drawable.allergies),
-    ClinicalVital(CollectionsKt.listOf(FHIRRecordType.ClinicalVitals), R.string.clinical_vital, R.drawable.clinical_vitals),
-    Condition(CollectionsKt.listOf(FHIRRecordType.Conditions), R.string.condition, R.drawable.conditions),
-    DiagnosticReport(CollectionsKt.listOf(FHIRRecordType.DiagnosticReports), R.string.diagnostic_report, R.drawable.lab_results),
-    Immunization(CollectionsKt.listOf(FHIRRecordType.Immunizations), R.string.immunization, R.drawable.immunizations),
-    LabResult(CollectionsKt.listOf(FHIRRecordType.LaboratoryResults), R.string.lab_result, R.drawable.lab_results),
+    Allergy(CollectionsKt.listOf(FHIRRecordType.Allergies), R.string.allergy, R.drawable.allergies, Group.Primary),
+    ClinicalVital(CollectionsKt.listOf(FHIRRecordType.ClinicalVitals), R.string.clinical_vital, R.drawable.clinical_vitals, Group.Primary),
+    Condition(CollectionsKt.listOf(FHIRRecordType.Conditions), R.string.condition, R.drawable.conditions, Group.Primary),
+    DiagnosticReport(CollectionsKt.listOf(FHIRRecordType.DiagnosticReports), R.string.diagnostic_report, R.drawable.lab_results, Group.Primary),
+    Immunization(CollectionsKt.listOf(FHIRRecordType.Immunizations), R.string.immunization, R.drawable.immunizations, Group.Primary),
+    LabResult(CollectionsKt.listOf(FHIRRecordType.LaboratoryResults), R.string.lab_result, R.drawable.lab_results, Group.Primary),
     /**
      * The only category spanning several record types; any of these four medication types maps
      * here.
      */
-    Medications(CollectionsKt.listOf(FHIRRecordType.MedicationOrders, FHIRRecordType.MedicationStatements, FHIRRecordType.MedicationRequests, FHIRRecordType.Medications), R.string.medication, R.drawable.medications),
-    Procedures(CollectionsKt.listOf(FHIRRecordType.Procedures), R.string.procedure, R.drawable.procedures),
-    Coverage(CollectionsKt.listOf(FHIRRecordType.Coverage), R.string.coverage, R.drawable.procedures),
-    ExplanationOfBenefit(CollectionsKt.listOf(FHIRRecordType.ExplanationOfBenefit), R.string.explanation_of_benefits, R.drawable.procedures),
+    Medications(CollectionsKt.listOf(FHIRRecordType.MedicationOrders, FHIRRecordType.MedicationStatements, FHIRRecordType.MedicationRequests, FHIRRecordType.Medications), R.string.medication, R.drawable.medications, Group.Primary),
+    Procedures(CollectionsKt.listOf(FHIRRecordType.Procedures), R.string.procedure, R.drawable.procedures, Group.Primary),
+    Coverage(CollectionsKt.listOf(FHIRRecordType.Coverage), R.string.coverage, R.drawable.procedures, Group.Secondary),
+    ExplanationOfBenefit(CollectionsKt.listOf(FHIRRecordType.ExplanationOfBenefit), R.string.explanation_of_benefits, R.drawable.procedures, Group.Secondary),
     /**
-     * With an empty record type list, categoryFor can never return this constant, even though it
-     * is always in the scanned list.
+     * Stands for no record type: its record type list is empty and it is in neither category list,
+     * so categoryFor never returns this constant.
      */
-    Unreadable(CollectionsKt.emptyList(), R.string.unknown_record_type, R.drawable.unreadable_records);
+    Unreadable(CollectionsKt.emptyList(), R.string.unknown_record_type, R.drawable.unreadable_records, Group.Unlisted);
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Order matters: categoryFor returns the first match in this list and checks the secondary
-     * list only afterwards.
+     * Both lists follow the declaration order of the constants. Order matters: categoryFor returns
+     * the first match in this list and checks the secondary list only afterwards.
      */
-    private static final List<ResourceDetailCategory> primaryCategories = CollectionsKt.listOf(Allergy, ClinicalVital, Condition, DiagnosticReport, Immunization, LabResult, Medications, Procedures);
-    private static final List<ResourceDetailCategory> secondaryCategories = CollectionsKt.listOf(Coverage, ExplanationOfBenefit);
+    private static final List<ResourceDetailCategory> primaryCategories = categoriesIn(Group.Primary);
+    private static final List<ResourceDetailCategory> secondaryCategories = categoriesIn(Group.Secondary);
+    private final Group group;
     private final int iconResId;
     private final List<FHIRRecordType> recordTypes;
     private final int titleResId;
 
-    private ResourceDetailCategory(List<? extends FHIRRecordType> recordTypes, int titleResId, int iconResId) {
+    private ResourceDetailCategory(List<? extends FHIRRecordType> recordTypes, int titleResId, int iconResId, Group group) {
+        this.group = group;
         // Stored as given after a cast to the exact element type, without a copy.
         this.recordTypes = (List<FHIRRecordType>) recordTypes;
         this.titleResId = titleResId;
@@ -78,6 +82,29 @@
         return this.iconResId;
     }
 
+    // Collects the constants of one group in declaration order, as a read-only list.
+    private static List<ResourceDetailCategory> categoriesIn(Group group) {
+        List<ResourceDetailCategory> categories = new ArrayList<>();
+        for (ResourceDetailCategory category : values()) {
+            if (category.group == group) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * The part a category plays in the lookup. Every constant has to name one, so a new category
+     * cannot be left out of the lists by oversight.
+     */
+    private enum Group {
+        Primary,
+        // Scanned only when BuildConfig.BLUE_BUTTON_UI_ENABLED is set.
+        Secondary,
+        // In neither list, so never scanned.
+        Unlisted
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -90,9 +117,9 @@
             this();
         }
 
-        // Secondary categories are only included when the flag is set; Unreadable always comes last.
+        // Secondary categories are only included when the flag is set; unlisted ones never are.
         private final List<ResourceDetailCategory> visibleCategories() {
-            return CollectionsKt.plus(BuildConfig.BLUE_BUTTON_UI_ENABLED ? CollectionsKt.plus(ResourceDetailCategory.getPrimaryCategories(), ResourceDetailCategory.getSecondaryCategories()) : ResourceDetailCategory.getPrimaryCategories(), CollectionsKt.listOf(Unreadable));
+            return BuildConfig.BLUE_BUTTON_UI_ENABLED ? CollectionsKt.plus(ResourceDetailCategory.getPrimaryCategories(), ResourceDetailCategory.getSecondaryCategories()) : ResourceDetailCategory.getPrimaryCategories();
         }
 
         /**
@@ -103,8 +130,8 @@
         public final ResourceDetailCategory categoryFor(FHIRRecordType recordType) {
             Object candidate;
             Intrinsics.checkNotNullParameter(recordType, "recordType");
-            // visibleCategories builds a fresh list on each call, so a lookup always reflects the
-            // flag's value.
+            // visibleCategories consults the flag on each call, so a lookup always reflects its
+            // value.
             Iterator<ResourceDetailCategory> iterator = visibleCategories().iterator();
             while (true) {
                 if (iterator.hasNext()) {
